In the employee handbook list, a user who has more than one mapping for the same document is named once per mapping. If one of those mappings is read and another is not, the same person appears under both "Read by" and "Not yet read by", so a manager cannot tell whether that person still has to read the document. Each user should be named only once per document, and one read mapping should be enough to count them as a reader. Documents with a single mapping per user must show the same names in the same order as now.

The row builds its two name lists in a single pass over arrMapping. Every mapping whose HandBookid matches the document is looked at alone: a flag of exactly "Y" sends the name to readBy, anything else sends it to notReadBy, and the name is appended at once. Nothing remembers which users have already been handled, so the code really lists mappings, while the labels promise people.

Take a document with three mappings in this order: user 12 with a null flag, user 15 with "Y", user 12 with "Y". Call their display names A and B. Today readBy ends as "B, A" and notReadBy ends as "A", so A is reported as having read the document and as still owing it. With two unread mappings for user 12 and nothing else, notReadBy becomes "A, A", which looks like two people with the same name.

The cause is that a decision about a user is taken from one mapping, before the others have been seen. A check for names already appended would cure the plain repeats but not the contradiction: in the first example the null flag comes first, so A is already in the unread text when the "Y" arrives. The mappings have to be gathered per user first, and the text built afterwards.

I therefore collect the matching mappings into two maps keyed by UserID, one for readers and one for non-readers, and when the loop is done I remove every reader's key from the non-readers. Read wins because the unread list serves to show who still has to be chased, and someone with a "Y" for this very document has opened it at least once. Letting the last mapping win would make the answer depend on list order, and nothing in this loop suggests that the order carries a meaning such as time.

The key must be the ID and not the display name. Two different employees can share a display name, and merging on the text would silently drop one of them. I type the key as Object because the maps only need equality between values of the same field; the mapping itself is the map's value, so the name lookup still receives mapping.UserID exactly as it does now.

Order matters to anyone used to the present rows, so the maps are LinkedHashMap. Putting an existing key again keeps its first position, which means readers appear in the order of their first "Y" mapping and non-readers in the order of their first unread one. The first example now gives "B, A" for readers and an empty unread text, which the row shows as "-"; the second gives just "A". Where each user has one mapping, the reader and non-reader keys never overlap, no put replaces anything, and both strings come out as before.

The joining with ", " moves into a small private method, since it now runs once for each map after the loop. The rule for an empty list stays where it is, because the method returns an empty string when there is nobody to name. The comment at the top of the file says that names are collected from the mappings, so it should also state that each user is named once and that a read mapping outweighs an unread one. EmployeeHandbookFragmentV2 passes its mapping list into the constructor, and that list is only read here, never cleaned up in place, so the host's data is untouched.

A test should pin down the mixed case in both orders, unread before read and read before unread, because only one of them would catch a first-mapping-wins mistake. It should also cover a repeated unread mapping, two user IDs with the same display name staying two entries, and a read mapping for another document leaving this document's unread entry alone. Whether the server really sends several mappings per user and document still has to be checked, but the row should not contradict itself if it does.

@@ -1,6 +1,7 @@
 /*
  * Inflates one row per document. For each row it collects the read and unread user names from the
- * mappings, and it forwards clicks to the AdapterCallback. arrData and arrMapping are kept by
+ * mappings, and it forwards clicks to the AdapterCallback. Each user is named once per document,
+ * and a read mapping outweighs any unread ones. arrData and arrMapping are kept by
  * reference, so changes the caller makes show after notifyDataSetChanged. A null mapping list
  * becomes an empty one, so every row still shows "-" for both lists.
  */
@@ -20,7 +21,9 @@
 import com.garvotia.hopes.cura.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The handbook documents for the manager: name, title, version and size, who has read each one
@@ -87,17 +90,26 @@
 		((TextView) row.findViewById(R.id.txtDocumentVersion)).setText(doc.DocumentVersion);
 		((TextView) row.findViewById(R.id.txtDocumentSize)).setText(AppUtils.getFileSize(doc.FileSize));
 
-		StringBuilder readBy = new StringBuilder();
-		StringBuilder notReadBy = new StringBuilder();
+		// A user can have several mappings for one document. Both maps are keyed by UserID, so a
+		// user is held once in each, at the place of their first mapping of that kind.
+		Map<Object, SDMEmployeeHandbook.DataHandBookUserMappingList> readers =
+				new LinkedHashMap<Object, SDMEmployeeHandbook.DataHandBookUserMappingList>();
+		Map<Object, SDMEmployeeHandbook.DataHandBookUserMappingList> nonReaders =
+				new LinkedHashMap<Object, SDMEmployeeHandbook.DataHandBookUserMappingList>();
 		for (SDMEmployeeHandbook.DataHandBookUserMappingList mapping : arrMapping) {
 			// Mappings are matched to the document by HandBookid. A flag of exactly "Y" counts as
 			// read; any other value, null included, counts as not yet read.
 			if (mapping.HandBookid != doc.HandBookID) continue;
-			StringBuilder target = "Y".equals(mapping.HandBookReaderFlag) ? readBy : notReadBy;
-			// Names are joined with ", ", so two readers show as "A, B".
-			if (target.length() > 0) target.append(", ");
-			target.append(MobiApplication.getUserDisplayName(mapping.UserID));
+			if ("Y".equals(mapping.HandBookReaderFlag)) {
+				readers.put(mapping.UserID, mapping);
+			} else {
+				nonReaders.put(mapping.UserID, mapping);
+			}
 		}
+		// One read mapping is enough, so a reader is never listed as not yet read as well.
+		nonReaders.keySet().removeAll(readers.keySet());
+		String readBy = joinUserNames(readers);
+		String notReadBy = joinUserNames(nonReaders);
 		final TextView txtReadByUsers = (TextView) row.findViewById(R.id.txtReadByUsers);
 		final TextView txtUnReadByUsers = (TextView) row.findViewById(R.id.txtUnReadByUsers);
 		// An empty name list shows "-" instead of a blank.
@@ -130,4 +142,16 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Names are joined with ", ", so two users show as "A, B". No users give an empty string.
+	 */
+	private String joinUserNames(Map<Object, SDMEmployeeHandbook.DataHandBookUserMappingList> users) {
+		StringBuilder names = new StringBuilder();
+		for (SDMEmployeeHandbook.DataHandBookUserMappingList mapping : users.values()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(MobiApplication.getUserDisplayName(mapping.UserID));
+		}
+		return names.toString();
+	}
 }
